QcscRadiusFrameLayout can round off its children but cannot outline them. A stroke in the layout's own background does not help, because children that fill the rounded area draw over it. A card with edge-to-edge content therefore cannot have a visible border.

Callers should be able to give the layout a border through `setBorder(float width, int color)`, with the width in pixels. It should sit on top of the children, follow the rounded edge inside the padding, and appear without further calls. A width of 0 means no border. Layouts that never ask for one must look as they do today.

The layout does its work in `dispatchDraw`. It sets `rect` to the content area inside the padding, rebuilds `clipPath` as a rounded rectangle from the current radii, clips the canvas to it and then lets `super.dispatchDraw` draw the children. Nothing is drawn after the children, so the class has no means of marking the edge it has just cut.

A caller who wants an outline today can only reach for the background. As the comment beside the super call says, the clip does not apply to the layout's own background, and that background is painted before the children. A child that fills the content area covers any stroke lying there. Adding padding equal to the stroke would uncover it, but the caller then has to keep a separate drawable's corner radii in step with the ones held here, which change through `setCornerRadii`.

The border therefore belongs in this class, drawn after `super.dispatchDraw` and from the same geometry as the clip. Drawing in `dispatchDraw` also suits a layout with no background: a `ViewGroup` in that state normally skips `onDraw`, whereas `dispatchDraw` still runs. I do not need to touch the will-not-draw flag.

The first shape that comes to mind is a second rounded rectangle, inset by half the border width, with each radius reduced by the same amount. That needs clamping when a radius is smaller than half the width. It also drifts when the radii are too large for the view: `addRoundRect` scales oversized radii down to fit, and it would scale the inset set by a slightly different factor from the clip's. With unequal corners the border would then no longer run quite parallel to the edge.

Stroking `clipPath` itself avoids all of that. A stroke is centred on its path, and the clip is still in force once the children have drawn, so the half lying outside the path is cut away. If I stroke at twice the requested width, exactly the requested width remains, measured inwards from the edge. There is no second path, no radius arithmetic and no way for the two shapes to disagree.

Take a layout measured at 200 by 100 with no padding, a 12 pixel radius on every corner and a blue child filling it. Under the present lines `rect` is (0, 0, 200, 100), and the pixel at (1, 50) is blue because the child is the last thing drawn. After `setBorder(2, Color.RED)` the path is stroked at width 4, which covers x from -2 to 2 along the left edge. The clip leaves 0 to 2, so (1, 50) is red while (3, 50) stays blue. The corner pixel at (0, 0) lies outside the clip in both cases and receives neither colour.

With 8 pixels of padding on each side, `rect` becomes (8, 8, 192, 92). The same border then occupies x from 8 to 10 on the left, and the padding stays free of it. That matches how children are already treated, since they are cut off at the padding too. The alternative, a border around the whole view, would leave a gap between the outline and the rounded content, which is not what an outline of that content should look like.

I considered wrapping the clip in `save` and `restore` and drawing the border on the unclipped canvas, which might give its outer edge smoother pixels. Today the clip stays on the canvas when `dispatchDraw` returns, so whatever is drawn later, such as a foreground, is clipped as well. Restoring would quietly alter that for every layout, including those without a border. I leave the clip where it is and accept that the border's outer edge is exactly as smooth as the children's edge is now. Its inner edge is anti-aliased through the paint.

Since the border depends on the clip geometry, I want that geometry built in one named place. I move the rectangle and path work into a helper beside `getRadii`, and `dispatchDraw` becomes a short sequence: update the path, clip, draw the children, draw the border. The present test for null or empty radii guards nothing, because `initialize` allocates eight slots and `getRadii` hands back that same array after writing to it. It can go without any change in result.

The width and colour live in fields and are copied to the paint at draw time. `initialize` is public, so it could in principle run a second time. If the paint were the only holder of those values, a second run would discard them while creating a fresh one. With separate fields, a new paint simply picks them up on the next draw.

`setBorder` ends with `invalidate()`, since a border set on a layout already on screen has to show without the caller asking for a redraw. It does not request a layout pass, because the border lies over the children and changes no measurement. The cost is that it covers the outermost pixels of the content, so a caller who minds can inset the child. `setCornerRadii` keeps its present behaviour of storing values only, and the border picks up new radii on the same draw as the clip.

A few limits need care. A negative width is treated as 0, so it switches the border off. A width greater than half the content simply fills the content with the border colour, because the clip bounds it. When the padding uses up the whole view, `rect` is empty and the border is skipped. A square corner needs nothing special, since the inner half of the stroke covers it.

Existing users see no difference, as the width starts at 0 and the border step returns at once. `MrnHomeLayerView` extends this class and never has to know about the new method. I leave it non-final so that a method of the same signature in a subclass, unlikely as that is, would still compile. XML attributes would be convenient, but they need new entries in the app's styleable resources, so the border is set from code only.

A test should draw the layout onto a bitmap-backed canvas with a solid child and read pixels. It should pin the band just inside the edge, the child's colour just beyond it, an untouched corner, and the shifted band with padding. One more case should compare a layout that never calls `setBorder` with one given a width of 0, and another should change the corner radii after setting a border and confirm that the outline follows on the next draw.

@@ -2,13 +2,15 @@
  * A FrameLayout that clips its children to a rounded rectangle inside its padding. Corner radii
  * come from XML attributes or setCornerRadii, and a nonzero allRadius overrides every per-corner
  * value. On each dispatchDraw, getRadii fills the shared eight-slot array and the clip path is
- * rebuilt from the current size before the children draw through it.
+ * rebuilt from the current size before the children draw through it. A border set with setBorder
+ * is drawn last, over the children and along the inside of the same rounded edge.
  */
 package com.meituan.android.qcsc.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -33,6 +35,14 @@
 
     public RectF rect;
     public Path clipPath;
+
+    /**
+     * Visible border thickness in pixels, measured inwards from the clip edge; 0 draws no border.
+     * Width and color are copied to borderPaint on each draw.
+     */
+    private float borderWidth;
+    private int borderColor;
+    private Paint borderPaint;
 
     /**
      * x/y radius pairs in the order addRoundRect expects: top-left, top-right, bottom-right,
@@ -87,6 +97,20 @@
         return radii;
     }
 
+    /**
+     * Rebuilds the clip path from the current size, padding and radii. The clip is the content
+     * area inside the padding, so anything children draw into the padding is cut off. The border
+     * strokes this same path, which keeps the two aligned.
+     */
+    private void updateClipPath() {
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = getMeasuredWidth() - getPaddingRight();
+        rect.bottom = getMeasuredHeight() - getPaddingBottom();
+        clipPath.reset();
+        clipPath.addRoundRect(rect, getRadii(), Path.Direction.CW);
+    }
+
     public void initialize(Context context, AttributeSet attrs) {
         // Without attrs every radius stays 0, so the clip is a plain rectangle.
         if (attrs != null) {
@@ -108,10 +132,12 @@
             }
         }
 
-        // dispatchDraw uses all three of these, so they must exist before the first draw.
+        // dispatchDraw uses all four of these, so they must exist before the first draw.
         radii = new float[8];
         rect = new RectF();
         clipPath = new Path();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -126,23 +152,43 @@
         this.bottomRightRadius = bottomRight;
     }
 
+    /**
+     * Sets a border that follows the rounded edge inside the padding and redraws the layout. The
+     * border lies over the children and takes no space of its own, so it covers the outermost
+     * pixels of the content.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0, width);
+        this.borderColor = color;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        float[] radii = getRadii();
-        if (radii != null && radii.length > 0) {
-            // The clip is the content area inside the padding, so anything children draw into the
-            // padding is cut off.
-            rect.left = getPaddingLeft();
-            rect.top = getPaddingTop();
-            rect.right = getMeasuredWidth() - getPaddingRight();
-            rect.bottom = getMeasuredHeight() - getPaddingBottom();
-            clipPath.reset();
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
+        updateClipPath();
+        canvas.clipPath(clipPath);
 
         // Children draw after the clip is set, so it applies to them but not to the layout's own
         // background.
         super.dispatchDraw(canvas);
+
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the clip path at twice the border width. The stroke is centred on the path and the
+     * clip set in dispatchDraw is still in force, so the outer half is cut away and borderWidth
+     * pixels stay visible inside the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || rect.isEmpty()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        canvas.drawPath(clipPath, borderPaint);
     }
 }
